Today, one goods entry without a link, link name, image or sales count makes the whole page fail. The user sees a "network parsing error" toast and the page index is rolled back. The same happens when a search or type filter has no matches and the response comes back without a data array, even though that is a valid empty result.

The loader should accept such responses. A missing or null data field should count as an empty page. Entries that lack only these optional fields should still appear, with sensible defaults. Responses that lack a goods id, name or price should still count as errors.

The task fetches one page, checks that `status` is zero or more, and then reads `data` with `getJSONArray`. For each element it calls `getString` on seven keys and fills a `MallGoods`. Every one of those calls throws `JSONException` when its key is absent, and `getJSONArray` throws when `data` is missing or null. All of these land in the same catch block. That block calls `fragment.rollbackPage()` and shows the `network_parsing_error` string. The whole response is thrown away because one field is missing, and a valid answer is reported as a network problem.

There are two separate gaps. The first is the empty result. A search by number, or a type filter with nothing in it, probably returns a successful status with `data` null or absent. Today that looks like a broken response. The user gets an error toast, the page goes back one step, and the list keeps showing whatever it showed before the search. The second gap is the per-item fields. The id, name and price are what a goods cell cannot do without. The image, the sales count and the link with its name are decoration that the adapter can probably render empty. Treating all seven fields as equally mandatory is stricter than the screen needs.

For the array I read `data` with `optJSONArray` and substitute a fresh `JSONArray` when that returns null. The rest of the success path then runs unchanged. `goodsList` becomes an empty list and `UpdateGoodsListTask` is posted as usual. That task already handles the result correctly. On page 0 it calls `setNewData` with the empty list, which clears the old results. Because the size 0 is below `pageSize`, it calls `loadMoreEnd`. So "no matches" becomes an empty, finished list rather than an error.

I considered a special branch that shows a "nothing found" message instead. However, the adapter's empty state is the natural place for that, and it would need a new string resource. This task's job is only to get the parsed list to the UI thread.

For the items I move the field extraction into a `parseGoods` method. That also removes the seven repeated `array.getJSONObject(i)` calls. The required keys `goods_id`, `goods_name` and `shop_price` keep `getString`, so a response missing any of them still throws. It therefore still rolls back and shows the parse error exactly as today. The optional keys go through a small `optText` helper that returns a fallback when `isNull(key)` is true.

I use `isNull` deliberately rather than `optString`. On Android, `optString` turns an explicit JSON null into the text "null", which would then show up in a cell. `isNull` is true both for a missing key and for JSON null. The fallbacks are an empty string for the image, link and link name, and "0" for the sales count, because a blank sales figure reads worse than zero. Both fallbacks are named constants next to the `fragment` field.

I deliberately do not skip bad entries instead of failing the page. `UpdateGoodsListTask` decides between `loadMoreEnd` and `loadMoreComplete` by comparing `goodsList.size()` with `pageSize`. Dropping an entry from a full page would make it look short and stop load-more early. Filling defaults keeps the list size equal to `array.length()`, so that decision stays correct. An entry missing a required field still fails the page as a whole, for the same reason.

There are a few edge cases. If `data` is present but is not an array, for example a string, `optJSONArray` also returns null. That case now reads as an empty page instead of an error. I accept this, because a successful status with no list is best shown as nothing to show. A present but non-string optional value goes through `getString` as before, so its coercion behaviour is unchanged. The `status` check, the negative-status branch, the `finishRefresh` call and `loaded = true` at the end are untouched.

Two examples show the difference. With `{"status":0,"data":null}` on page 0, the present code throws inside `getJSONArray`, rolls the page back and shows the parse-error toast. The new code posts an empty list, which clears the adapter and ends load-more. With a page of `pageSize` entries where one lacks `url_name`, the present code drops the whole page. The new code keeps every entry, gives that one an empty link name, and calls `loadMoreComplete` because the size equals `pageSize`. Tests should cover both of these. They should also cover a JSON null `sales_sum` becoming "0", and an entry without `shop_price` still producing a rollback. The class header comment also needs to describe the new tolerance.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of goods on a worker thread and stores the parsed list in the fragment. The
  * request carries the page index and page size, plus the search number and type filter when they
- * are set. On success it posts UpdateGoodsListTask to the UI thread; on a negative status or a
- * parse error it rolls the page back and shows a message. In both cases it then posts the refresh
- * reset and sets loaded back to true.
+ * are set. A missing or null data field counts as an empty page, and goods that lack only
+ * optional fields (image, sales count, link and link name) are kept with fallback values. On
+ * success it posts UpdateGoodsListTask to the UI thread; on a negative status or a parse error,
+ * including a goods entry without its id, name or price, it rolls the page back and shows a
+ * message. In both cases it then posts the refresh reset and sets loaded back to true.
  */
 package com.lorvemex.fragment.mall;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 class LoadGoodsTask implements Runnable {
+    // Fallbacks for optional goods fields that are absent or null in the response.
+    static final String TEXT_FALLBACK = "";
+    static final String SALES_SUM_FALLBACK = "0";
+
     final MallGoodsFragment fragment;
 
     LoadGoodsTask(MallGoodsFragment fragment) {
@@ -49,21 +55,19 @@
             JSONObject object = new JSONObject(response);
             // Any status of 0 or more counts as success.
             if (object.getInt("status") >= 0) {
-                JSONArray array = object.getJSONArray("data");
+                JSONArray array = object.optJSONArray("data");
+                if (array == null) {
+                    // A search or filter without matches may come back without a data array;
+                    // treat it as an empty page so the list ends instead of failing.
+                    array = new JSONArray();
+                }
                 // Each successful load replaces goodsList with a new list holding only this page.
                 // UpdateGoodsListTask reads that list later to decide between replacing and
                 // appending.
                 fragment.goodsList = new ArrayList<>();
+                // Every entry is kept so the list size still matches the page the server sent.
                 for (int i = 0; i < array.length(); i++) {
-                    MallGoods goods = new MallGoods();
-                    goods.setGoodsId(array.getJSONObject(i).getString("goods_id"));
-                    goods.setOriginalImg(array.getJSONObject(i).getString("original_img"));
-                    goods.setGoodsName(array.getJSONObject(i).getString("goods_name"));
-                    goods.setShopPrice(array.getJSONObject(i).getString("shop_price"));
-                    goods.setSalesSum(array.getJSONObject(i).getString("sales_sum"));
-                    goods.setUrl(array.getJSONObject(i).getString("url"));
-                    goods.setUrlName(array.getJSONObject(i).getString("url_name"));
-                    fragment.goodsList.add(goods);
+                    fragment.goodsList.add(parseGoods(array.getJSONObject(i)));
                 }
                 ThreadPoolUtils.runTaskOnUIThread(new UpdateGoodsListTask(this));
             } else {
@@ -77,4 +81,25 @@
         fragment.finishRefresh();
         fragment.loaded = true;
     }
+
+    /**
+     * Builds one goods entry. Id, name and price are required and a missing one throws, which
+     * fails the whole page. The other fields fall back to a default when absent or null.
+     */
+    private static MallGoods parseGoods(JSONObject item) throws JSONException {
+        MallGoods goods = new MallGoods();
+        goods.setGoodsId(item.getString("goods_id"));
+        goods.setOriginalImg(optText(item, "original_img", TEXT_FALLBACK));
+        goods.setGoodsName(item.getString("goods_name"));
+        goods.setShopPrice(item.getString("shop_price"));
+        goods.setSalesSum(optText(item, "sales_sum", SALES_SUM_FALLBACK));
+        goods.setUrl(optText(item, "url", TEXT_FALLBACK));
+        goods.setUrlName(optText(item, "url_name", TEXT_FALLBACK));
+        return goods;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, unlike optString.
+    private static String optText(JSONObject item, String key, String fallback) throws JSONException {
+        return item.isNull(key) ? fallback : item.getString(key);
+    }
 }
